The palette computes every tone of its red, purple, slate and rose ramps, but only a few in each can be reached by name. Anyone who needs an in-between tone, say a softer red for an outline or a deep slate for a container, has to repeat the RGB triple elsewhere, where it can drift from the palette. Make every tone of these four coloured ramps available as a named color, numbered in the same sense as the greys, where a larger number is darker. Existing names must keep their values, and the neutral ramps stay as they are.

The static block calls ViewModelUtils.color for each step of the red, purple, slate and rose ramps, yet most of those results go nowhere. In the red ramp the class keeps RED_DARK, WHITE, RED and RED_PALE, while the eight other tones from 96,20,16 up to 255,251,249 are computed and dropped on the spot. The right numbers are already in the file; what is missing is a way for other code to refer to them.

The same gap runs through the other three ramps. Purple keeps PURPLE_DARK, WHITE_PURE, PURPLE, PURPLE_LIGHT and PURPLE_PALE and loses seven tones. Slate keeps NAVY_DARK, WHITE_BRIGHT, SLATE and LILAC_PALE and loses eight. Rose keeps MAROON_DARK, WHITE_SOFT, ROSE and PINK_PALE and also loses eight. That makes thirty-one tones that exist in the source but cannot be used from outside it.

The practical cost shows when a screen needs something between the strong color and the pale one. RED comes from 179,38,30 and RED_PALE from 249,222,220, which is a very wide step with four tones in the middle. A caller who wants one of those can only write the triple out again, and from then on the palette and that caller can disagree without anything failing to compile.

The most direct cure is to assign each dropped result to a field of its own. The class already works that way: public static final longs, each set once in the static block. Callers keep reading plain fields, a misspelled name is a compile error, and no new kind of access has to be learned next to the one already in use.

I consider a lookup that takes a ramp and a tone number, and decide against it. It has to settle what happens for a number that is not on the ramp, it moves a mistake from compile time to run time, and it leaves the class with two ways to ask for a color. With a fixed set of tones per ramp, that machinery buys nothing a field does not.

The opposite cleanup, deleting the calls whose results are dropped, also suggests itself. It would make the block shorter, but it throws away the very values that are useful and leaves the wide steps between the named colors exactly as they are. Giving the results a home removes the waste and closes the gap at once.

Names need some care. DARK, LIGHT and PALE are adjectives, and they run out long before ten tones are covered. The greys already show a numeric scheme in which a larger number means a darker tone, so I follow it. Within each ramp the dark tones become 800 and 700, the middle ones 500, 400 and 300, then 200, and the near-white ones 50 and 25.

The gaps in the numbering are deliberate. RED takes the place a 600 would have, RED_PALE that of 100, and RED_DARK that of 900. SLATE with LILAC_PALE and ROSE with PINK_PALE play the same parts in their ramps. Purple has one more named tone, because PURPLE_LIGHT already covers the step that would be 200, so there is no PURPLE_200. I prefer a short comment on this to a second name for a color that already has one, since two names for one call invite the question of which is right.

Take a softened red as an example. Today the call with 236,146,142 runs and its result is discarded, so no field holds it. With the new fields the same call feeds RED_300, and a caller reads ColorPalette.RED_300 and gets exactly what ViewModelUtils.color returns for that triple. RED, from 179,38,30, and RED_PALE, from 249,222,220, are still assigned from the calls they use now.

Slate gives a second case. The call with 204,194,220 has no name at present; it becomes SLATE_200, sitting between SLATE_300 from 176,167,192 and LILAC_PALE from 232,222,248. At the light end SLATE_50 and SLATE_25 come from 246,237,255 and 255,251,254, the same triples as PURPLE_50 and PURPLE_25. That is a property of the ramps and not a slip, so the comment on the slate fields says it. Keeping both means a caller working in one family never has to borrow from another.

Some calls stay without a field on purpose. Each ramp opens with black, and the rose ramp closes with an extra 255,255,255; BLACK and the several whites already serve those. The neutral tones are left alone too. The first neutral ramp is, by its own comment, not in brightness order, so slotting its spare tones into the existing GREY_ numbers would need separate decisions about naming that have nothing to do with the coloured families.

Nothing changes for code that uses the class now. The calls run with the same arguments in the same order, the existing fields keep their names and their triples, and the only thing a caller can notice is that more public constants exist. Since every new field is final and set in the static block, a declaration that lacks its assignment does not compile, which guards against a half-finished ramp.

The compiler cannot catch a name tied to the wrong line, for instance a 400 and a 300 swapped. The assignments therefore stay in the ramp order already in place, which rises in brightness after the dark tone and the white, so the numbers fall steadily from 800 to 25 and a slip is easy to see. I declare each new group directly after the pale color of its family, so the related names stay together.

A test should pin the mapping by comparing each new field with ViewModelUtils.color for its triple, and do the same for RED, PURPLE, SLATE and ROSE to show that they have not moved. A check that the red and green source channels never decrease from 800 down to 25 within a ramp would catch a swapped pair. Comparing through that helper assumes it returns the same long for the same triple each time, which is probably so for a color conversion but is worth confirming before the test leans on it.

@@ -19,6 +19,19 @@
     public static final long WHITE;
     public static final long RED;
     public static final long RED_PALE;
+    /**
+     * RED_800 to RED_25 are the other tones of the red ramp. As in the GREY_ names, a larger
+     * number means a darker tone: RED_DARK is darker than 800, RED lies between 700 and 500, and
+     * RED_PALE between 200 and 50.
+     */
+    public static final long RED_800;
+    public static final long RED_700;
+    public static final long RED_500;
+    public static final long RED_400;
+    public static final long RED_300;
+    public static final long RED_200;
+    public static final long RED_50;
+    public static final long RED_25;
     public static final long BLACK;
     /**
      * In the GREY_ names a larger number means a darker tone: GREY_900 comes from 29,27,32 and
@@ -51,6 +64,16 @@
     public static final long PURPLE_LIGHT;
     public static final long PURPLE_PALE;
     /**
+     * Numbered like the red tones. There is no PURPLE_200, because PURPLE_LIGHT is that step.
+     */
+    public static final long PURPLE_800;
+    public static final long PURPLE_700;
+    public static final long PURPLE_500;
+    public static final long PURPLE_400;
+    public static final long PURPLE_300;
+    public static final long PURPLE_50;
+    public static final long PURPLE_25;
+    /**
      * NAVY_DARK to LILAC_PALE are taken from the slate ramp, and MAROON_DARK to PINK_PALE from the
      * rose ramp, which is laid out the same way.
      */
@@ -58,10 +81,33 @@
     public static final long WHITE_BRIGHT;
     public static final long SLATE;
     public static final long LILAC_PALE;
+    /**
+     * The other tones of the slate ramp, numbered like the red ones around SLATE and LILAC_PALE.
+     * SLATE_50 and SLATE_25 are built from the same triples as PURPLE_50 and PURPLE_25.
+     */
+    public static final long SLATE_800;
+    public static final long SLATE_700;
+    public static final long SLATE_500;
+    public static final long SLATE_400;
+    public static final long SLATE_300;
+    public static final long SLATE_200;
+    public static final long SLATE_50;
+    public static final long SLATE_25;
     public static final long MAROON_DARK;
     public static final long WHITE_SOFT;
     public static final long ROSE;
     public static final long PINK_PALE;
+    /**
+     * The other tones of the rose ramp, numbered like the red ones around ROSE and PINK_PALE.
+     */
+    public static final long ROSE_800;
+    public static final long ROSE_700;
+    public static final long ROSE_500;
+    public static final long ROSE_400;
+    public static final long ROSE_300;
+    public static final long ROSE_200;
+    public static final long ROSE_50;
+    public static final long ROSE_25;
 
     static {
         // Every tone of the tonal palettes is built, only some of them are kept
@@ -73,16 +119,16 @@
         // 255,251,249.
         RED_DARK = ViewModelUtils.color(65, 14, 11);
         WHITE = ViewModelUtils.color(255, 255, 255);
-        ViewModelUtils.color(96, 20, 16);
-        ViewModelUtils.color(140, 29, 24);
+        RED_800 = ViewModelUtils.color(96, 20, 16);
+        RED_700 = ViewModelUtils.color(140, 29, 24);
         RED = ViewModelUtils.color(179, 38, 30);
-        ViewModelUtils.color(220, 54, 46);
-        ViewModelUtils.color(228, 105, 98);
-        ViewModelUtils.color(236, 146, 142);
-        ViewModelUtils.color(242, 184, 181);
+        RED_500 = ViewModelUtils.color(220, 54, 46);
+        RED_400 = ViewModelUtils.color(228, 105, 98);
+        RED_300 = ViewModelUtils.color(236, 146, 142);
+        RED_200 = ViewModelUtils.color(242, 184, 181);
         RED_PALE = ViewModelUtils.color(249, 222, 220);
-        ViewModelUtils.color(252, 238, 238);
-        ViewModelUtils.color(255, 251, 249);
+        RED_50 = ViewModelUtils.color(252, 238, 238);
+        RED_25 = ViewModelUtils.color(255, 251, 249);
         // First neutral ramp, not in brightness order: 15,13,19 follows 72,70,76, and 20,18,24
         // follows 121,118,125.
         BLACK = ViewModelUtils.color(0, 0, 0);
@@ -127,44 +173,44 @@
         ViewModelUtils.color(0, 0, 0);
         PURPLE_DARK = ViewModelUtils.color(33, 0, 93);
         WHITE_PURE = ViewModelUtils.color(255, 255, 255);
-        ViewModelUtils.color(56, 30, 114);
-        ViewModelUtils.color(79, 55, 139);
+        PURPLE_800 = ViewModelUtils.color(56, 30, 114);
+        PURPLE_700 = ViewModelUtils.color(79, 55, 139);
         PURPLE = ViewModelUtils.color(103, 80, 164);
-        ViewModelUtils.color(127, 103, 190);
-        ViewModelUtils.color(154, 130, 219);
-        ViewModelUtils.color(182, 157, 248);
+        PURPLE_500 = ViewModelUtils.color(127, 103, 190);
+        PURPLE_400 = ViewModelUtils.color(154, 130, 219);
+        PURPLE_300 = ViewModelUtils.color(182, 157, 248);
         PURPLE_LIGHT = ViewModelUtils.color(208, 188, 255);
         PURPLE_PALE = ViewModelUtils.color(234, 221, 255);
-        ViewModelUtils.color(246, 237, 255);
-        ViewModelUtils.color(255, 251, 254);
+        PURPLE_50 = ViewModelUtils.color(246, 237, 255);
+        PURPLE_25 = ViewModelUtils.color(255, 251, 254);
 
         ViewModelUtils.color(0, 0, 0);
         NAVY_DARK = ViewModelUtils.color(29, 25, 43);
         WHITE_BRIGHT = ViewModelUtils.color(255, 255, 255);
-        ViewModelUtils.color(51, 45, 65);
-        ViewModelUtils.color(74, 68, 88);
+        SLATE_800 = ViewModelUtils.color(51, 45, 65);
+        SLATE_700 = ViewModelUtils.color(74, 68, 88);
         SLATE = ViewModelUtils.color(98, 91, 113);
-        ViewModelUtils.color(122, 114, 137);
-        ViewModelUtils.color(149, 141, 165);
-        ViewModelUtils.color(176, 167, 192);
-        ViewModelUtils.color(204, 194, 220);
+        SLATE_500 = ViewModelUtils.color(122, 114, 137);
+        SLATE_400 = ViewModelUtils.color(149, 141, 165);
+        SLATE_300 = ViewModelUtils.color(176, 167, 192);
+        SLATE_200 = ViewModelUtils.color(204, 194, 220);
         LILAC_PALE = ViewModelUtils.color(232, 222, 248);
-        ViewModelUtils.color(246, 237, 255);
-        ViewModelUtils.color(255, 251, 254);
+        SLATE_50 = ViewModelUtils.color(246, 237, 255);
+        SLATE_25 = ViewModelUtils.color(255, 251, 254);
 
         ViewModelUtils.color(0, 0, 0);
         MAROON_DARK = ViewModelUtils.color(49, 17, 29);
         WHITE_SOFT = ViewModelUtils.color(255, 255, 255);
-        ViewModelUtils.color(73, 37, 50);
-        ViewModelUtils.color(99, 59, 72);
+        ROSE_800 = ViewModelUtils.color(73, 37, 50);
+        ROSE_700 = ViewModelUtils.color(99, 59, 72);
         ROSE = ViewModelUtils.color(125, 82, 96);
-        ViewModelUtils.color(152, 105, 119);
-        ViewModelUtils.color(181, 131, 146);
-        ViewModelUtils.color(210, 157, 172);
-        ViewModelUtils.color(239, 184, 200);
+        ROSE_500 = ViewModelUtils.color(152, 105, 119);
+        ROSE_400 = ViewModelUtils.color(181, 131, 146);
+        ROSE_300 = ViewModelUtils.color(210, 157, 172);
+        ROSE_200 = ViewModelUtils.color(239, 184, 200);
         PINK_PALE = ViewModelUtils.color(255, 216, 228);
-        ViewModelUtils.color(255, 236, 241);
-        ViewModelUtils.color(255, 251, 250);
+        ROSE_50 = ViewModelUtils.color(255, 236, 241);
+        ROSE_25 = ViewModelUtils.color(255, 251, 250);
         // The rose ramp ends with one more 255,255,255 call after its near-white tone.
         ViewModelUtils.color(255, 255, 255);
     }
